A task's children can end up out of step with the task itself. Adding the same help item or related task instance twice lists it twice, so it is rendered twice and returned twice to menu and XML code. Adding a null child fails only after the null is already stored, and sometimes after an empty list has been created. Setting a null advert drops the existing advert before failing. From then on, rendering and callers trip over broken state. Each child instance should be listed at most once, and a failed add or set should leave the task exactly as it was.

The class holds one task and three kinds of children: a list of related tasks, a list of help items and a single advert block. Each child learns its owner through setParent(this), and the help and related-task children build their descriptions from that owner through getFullName. The rest of the program reads the children back through getHelpItems, getRelativeTasks and getAdvertInfo. The task provider hands the help item list straight on, and the XML controller walks both lists and checks the advert against null. So whatever ends up in these fields is what the rest of the program sees.

Today addHelpItem and addRelativeTask do three things in a fixed order. They create the list if it is null, append the argument, and only then call setParent on it. Nothing checks whether the argument is already present. If the same HelpItem instance h is added twice, helpItems ends up as [h, h]. toString(int) then emits h's element twice under the task, and getHelpItems returns a list of size 2 whose entries are the same object. Any menu or XML built from that list shows the entry twice. A child can only have one parent link, so a second copy of the same instance in the list never means anything useful.

The order of the steps causes a second problem. With a null argument, the list is created if needed, the null is appended, and only then does helpItem.setParent(this) throw a NullPointerException. On a fresh task, helpItems goes from null to [null]. After that, getHelpItems returns a non-null list holding a null. Callers that treat a null list as "no help items" now take the other branch and meet a null entry. toString(int) casts that entry and calls toString on it, which throws as well. One bad call leaves the task permanently unrenderable. addRelativeTask has exactly the same shape and the same flaw.

setAdvertInfo has the same ordering fault in a smaller form. It assigns the field first and calls advertInfo.setParent(this) second. If a task holds advert a and someone calls setAdvertInfo(null), the field becomes null and then the call throws. The caller sees an exception, yet the task has silently lost a. The comment above the method already says the argument must not be null, so the exception itself is expected. The damage is that the state changes before the exception.

The fix I want keeps each failure where it is now but moves it ahead of any change to the task. For the two add methods I call setParent on the child first. A null child throws the same NullPointerException as today, but before the list is created or touched, so helpItems and relativeTasks stay exactly as they were. For a real child, setParent(this) is just the link the old code also set, only earlier. For setAdvertInfo I likewise call setParent before assigning the field. A null argument then fails while the previous advert is still in place.

I keep the exception type on purpose. I could check for null up front and throw IllegalArgumentException. That would change what callers catch, though, and the task asks only that failure leave the task untouched. Letting setParent throw on the null reference gives the same NullPointerException callers get today and needs no new error text.

For duplicates, the add methods skip an instance that is already in the list. The check is by identity, not equals. I don't know that HelpItem or RelativeTask define equals at all, and if one did compare by content, two distinct but equal-looking items would still be two entries, each holding its own parent link. Dropping one of them would be a different behaviour from the one I want. Only a repeated add of the very same object is meaningless, so a reference comparison is the exact test. I put it in one small private static helper that walks the raw List with an index. That matches how toString(int) already iterates these lists, and both add methods share it. List.contains would quietly switch to equals semantics, which is why I don't use it.

Inside each add method the helper runs only when the list already exists. A freshly created list cannot contain the child, so the check goes on the else branch of the null test and the method returns before appending. The repeated call still runs setParent(this) again. That is harmless: it sets the link the child already has. It also keeps the method body simple, since linking happens unconditionally as the first statement.

Other options are suggested by the code but I reject them. I could make the getters return an empty list instead of null. That changes what the provider and XML controller receive, and the XML side probably relies on the null case. It is also not the problem here: the problem is the null entry inside a list. I could also detach the previous advert by calling setParent(null) on it when a new one is set. But AdvertInfo builds its description from parent.getFullName(), so a detached advert would then throw whenever it is described. That trades a stale link for a crash. So the old advert keeps naming this task, as it does today.

The getters keep returning the live lists. I document on both that they stay null until the first successful add, because that promise is what this change restores. Before, a failed add could break it. Callers that append to the returned list directly can still bypass the checks. Closing that would change what callers get back, and the task does not ask for it.

The header comment at the top of the file describes the add and set behaviour. I extend it to say that a child instance is listed at most once and that a failed call leaves the task as it was. The comment above setAdvertInfo already says the argument must not be null. I rewrite it to explain that the link now comes first, so a null argument no longer wipes the advert already held. The new comments on the add methods state the same ordering and the duplicate rule, so no comment describes the old sequence any more.

Two examples show the difference. On a fresh task, addHelpItem(h) then addHelpItem(h) today gives a two-entry list, and toString(0) contains h's element twice inside the TaskInfo element. With the new lines the list holds only h, and toString(0) contains it once. On a fresh task, addHelpItem(null) today throws and leaves getHelpItems returning [null]. With the new lines it still throws NullPointerException, but getHelpItems still returns null and toString(0) still ends the tag with " />". With advert a held, setAdvertInfo(null) today throws and leaves getAdvertInfo returning null. Afterwards it throws and getAdvertInfo still returns a.

Callers that behave correctly today see no difference. Adding distinct children in order still appends them in order, so rendering order is unchanged. setParent is still called exactly once per distinct child. setAdvertInfo with a real advert still links and stores it. toString(int) needs no change: it never sees duplicates or nulls that these methods put there. The order in which it renders related tasks, help items and the advert block stays as it is.

A test should pin down the three failure cases with their exact state afterwards: the getter still returns null after a failed first add, and getAdvertInfo returns the earlier advert after setAdvertInfo(null). It should show that the same instance added twice appears once in the getter and once in toString. It should also add two distinct related tasks with identical task ids and check that both stay listed and both still point at this task as parent, which confirms the identity rule.

@@ -2,7 +2,9 @@
  * Describes one task: its id, name, the action to open and an optional target. Related tasks, help
  * items and an advert block hang under it. Each add or set of a child stores this task as that
  * child's parent, and the help and related-task children build their descriptions from it through
- * getFullName. toString(int) renders the task and its children as indented nested elements.
+ * getFullName. A child instance is listed at most once: adding the same instance again changes
+ * nothing. A failed add or set of a child leaves the task exactly as it was before the call.
+ * toString(int) renders the task and its children as indented nested elements.
  */
 package com.obmerex.emp.web.taskInfo;
 
@@ -67,29 +69,51 @@
 		this.name = label;
 	}
 
+	/**
+	 * Returns null until the first help item has been added successfully, so callers can keep
+	 * treating null as "no help items".
+	 */
 	public List getHelpItems() {
 		return helpItems;
 	}
 
+	/**
+	 * The help item is linked to this task before the list is touched. A null item therefore fails
+	 * on setParent while helpItems is still unchanged, instead of leaving a null entry (or an
+	 * empty list) behind. Adding an instance that is already listed only refreshes its parent link.
+	 */
 	public void addHelpItem(HelpItem helpItem) {
+		helpItem.setParent(this);
 		if (helpItems == null) {
 			helpItems = new ArrayList();
+		} else if (containsSame(helpItems, helpItem)) {
+			return;
 		}
 		helpItems.add(helpItem);
-		helpItem.setParent(this);
-	}
-
+	}
+
+	/**
+	 * Returns null until the first related task has been added successfully, so callers can keep
+	 * treating null as "no related tasks".
+	 */
 	public List getRelativeTasks() {
 		return relativeTasks;
 	}
 
+	/**
+	 * The related task is linked to this task before the list is touched. A null task therefore
+	 * fails on setParent while relativeTasks is still unchanged, instead of leaving a null entry
+	 * (or an empty list) behind. Adding an instance that is already listed only refreshes its
+	 * parent link.
+	 */
 	public void addRelativeTask(RelativeTask relativeTask) {
+		relativeTask.setParent(this);
 		if (relativeTasks == null) {
 			relativeTasks = new ArrayList();
+		} else if (containsSame(relativeTasks, relativeTask)) {
+			return;
 		}
 		relativeTasks.add(relativeTask);
-		relativeTask.setParent(this);
-
 	}
 
 	public AdvertInfo getAdvertInfo() {
@@ -97,11 +121,13 @@
 	}
 
 	/**
-	 * advertInfo must not be null here, because setParent is called on it straight away.
+	 * advertInfo must not be null here, because setParent is called on it straight away. The link
+	 * is made before the field is assigned, so a null argument fails while the advert already held
+	 * by this task is still in place, instead of clearing it and then failing.
 	 */
 	public void setAdvertInfo(AdvertInfo advertInfo) {
+		advertInfo.setParent(this);
 		this.advertInfo = advertInfo;
-		advertInfo.setParent(this);
 	}
 
 	public String getTarget() {
@@ -130,6 +156,20 @@
 	 */
 	public String getFullName() {
 		return id + "(" + name + ")";
+	}
+
+	/**
+	 * Looks a child up by identity rather than equals. Children that merely compare equal are
+	 * still distinct entries, each with its own parent link; only the very same instance is a
+	 * repeat.
+	 */
+	private static boolean containsSame(List children, Object child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getEmpCategory() {
